The merchant list screen trusts whatever a data message carries. On codes 1 and 2, a payload that is not a list ends in a ClassCastException inside the handler, and a list holding a null or some other object that is not a row is appended as it stands, leaving a broken entry for the adapter. One malformed message should not take the screen down or spoil the rows around it. Good rows should still appear in arrival order, unusable content should be skipped with a warning in the log that shows no row contents, and a message with nothing usable should leave the list alone.

I start from what handleMessage does with codes 1 and 2. It ignores a null msg.obj, casts anything else straight to a list of string maps, and, if that list is not empty, appends all of it to the activity's dataMapList and calls notifyDataSetChanged on myAdapter. The only content questions it asks are whether the payload is null and whether the list is empty.

The cause of the trouble is that msg.obj is a plain Object and the cast to a parameterised list is unchecked. At run time it proves only that the payload is a List. If it is something else, the cast throws ClassCastException, as the comment beside it admits. The exception leaves the handler on the looper's thread, which on a screen like this is probably the main thread, so the whole app most likely goes down over one message.

The second half is quieter. Because the element type is erased, a list holding a null, or a String where a row belongs, passes the cast and goes whole into dataMapList. Nothing fails at that moment. The failure probably comes later, when the adapter reads that position while drawing, far from the message that caused it. I count this as the worse case, since the bad entry then stays among the good ones.

Take an example with ten rows already shown and a message with code 1 whose obj is the string "timeout". Today the null check passes, the cast throws, and the update ends there. Under the new lines the payload is recognised as not being a List, the log gets "Ignoring message 1: expected a List but got java.lang.String", the result is empty, and the ten rows stay as they are with no redraw.

Now take the same ten rows and a message with code 2 carrying a map A, a null and a map B. Today the list grows to thirteen, with the null at index 11. With the new behaviour it grows to twelve, A at index 10 and B at index 11, the adapter is refreshed once, and the log says "Dropped 1 of 3 rows in message 2; the first was null at position 1".

I prefer skipping the bad rows to refusing the whole batch. The rows are appended independently, and a user looking for a merchant is better served by the two good entries than by none. For a payload that is not a list there is nothing to salvage, so it takes the same road as a null one, except that it leaves a trace.

A try/catch around the existing body would be shorter, but it only deals with the wrong payload type. It does nothing for a null inside the list, because appending that does not throw, and it would also swallow genuine faults from dataMapList or myAdapter. Checking the content before touching the activity keeps those failures visible and means the list is never changed on behalf of content that has not been looked at.

The warnings matter because skipping silently would turn a loud mistake into an invisible one. I want a single line per message at most, even if every row in a large batch is bad, so the row case reports a count plus the kind and position of the first offender. Only class names and positions go in, never the values, since merchant data has no business in the device log. A null payload and an empty list stay quiet, because a sender can legitimately signal with no data.

There is one trap in walking the rows. If a sender keeps modifying its list after posting it, iterating over an ArrayList can throw ConcurrentModificationException. Today's addAll, assuming dataMapList is an ordinary ArrayList, copies the incoming elements through toArray and does not go through that iterator. I therefore take the array first and walk the array. This does not make sharing a list between threads safe, but it avoids bringing in a failure of my own.

The emptiness check has to move to after the filtering. A list containing only a null is not empty today, so it is appended and triggers a redraw. Once its one entry is skipped there is nothing to show, so the append and the refresh should both be skipped too. Asking whether the filtered rows are empty covers the null payload, the wrong type, the empty list and the all-bad list with one condition.

I stop at checking that each row is a Map and do not inspect its keys or values. A row with a missing value, or one holding a number where a string is declared, is appended today, and depending on how the adapter reads it that may display perfectly well. Dropping it would take away something that possibly works. An empty map also stays accepted for the same reason. The comment on the new method should say this plainly, so nobody reads more into the check than it gives.

The $change slot needs a little care. handleMessage consults it before anything else, and that stays, so an installed replacement still receives the whole call and none of the new checking applies to it. The row reading is private and is reached only after that test, so it does not need its own dispatch. The comments claiming that every method consults the slot should then name the constructor and handleMessage, and the unchecked suppression belongs where the row cast now lives, not on handleMessage.

For well-formed messages nothing should shift: the same map instances are appended, in the same order, followed by one refresh. Other message codes still fall through to the default branch. I know that MerchantListBySPActivityUtils is constructed with this activity, so it may be among the senders; whether any sender ever posts something other than a list on these codes still has to be checked, but if one does, it now gets a warning where it got an exception.

A test should pin down the two examples above, plus a list made up only of unusable entries, which must leave both dataMapList and the adapter untouched. It should also cover a null payload and an empty list producing no warning, and a clean batch of three taking ten rows to thirteen with exactly one refresh. Checking that the appended rows are the very same map objects guards against someone later copying them by accident.

@@ -1,22 +1,26 @@
 /*
  * Refreshes the activity's list when data messages arrive. This Handler keeps a reference to the
- * outer MerchantListBySPActivity. On message codes 1 or 2 it appends the rows carried in the
- * message to the activity's dataMapList and tells myAdapter to redraw. Every method first checks
- * the static $change slot and, if a patch is installed, hands the whole call to it instead of
- * running its own body. access$super lets such a patch reach any Handler or Object method of the
- * superclass by name through the private super$ helpers, and rethrow$ lets any failure from those
- * helpers escape unchanged.
+ * outer MerchantListBySPActivity. On message codes 1 or 2 it appends the usable rows carried in
+ * the message to the activity's dataMapList and tells myAdapter to redraw. A row is usable when it
+ * is a Map; null rows, rows of another kind and payloads that are not a List are left out with a
+ * warning in the log, so one malformed message does not bring the screen down. The constructor and
+ * handleMessage first check the static $change slot and, if a patch is installed, hand the whole
+ * call to it instead of running their own body. access$super lets such a patch reach any Handler
+ * or Object method of the superclass by name through the private super$ helpers, and rethrow$ lets
+ * any failure from those helpers escape unchanged.
  */
 package com.rt.main.merchant;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.Printer;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +28,16 @@
 
     /**
      * Patch slot shared by every instance. While it is null the bodies below run as written; once
-     * it is non-null, each method forwards to it and returns at once. It is volatile so that a
-     * patch installed on another thread is seen on the next call.
+     * it is non-null, the constructor and handleMessage forward to it and return at once. It is
+     * volatile so that a patch installed on another thread is seen on the next call.
      */
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+    /**
+     * Log tag for the warnings about message content that handleMessage leaves out.
+     */
+    private static final String TAG = "MerchantListBySP";
     /**
      * Outer activity whose dataMapList and myAdapter handleMessage updates; it is set once in the
      * constructor and never replaced.
@@ -61,7 +69,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         // The volatile field is read once into a local, so the null check and the dispatch use the
         // same value.
@@ -74,25 +81,22 @@
         switch (msg.what) {
             case 1:
             case 2: {
-                // A null payload is ignored, so a sender can signal with no data and nothing
-                // changes.
-                if (msg.obj != null) {
-                    // This cast is unchecked: a non-null obj that is not a List fails here with
-                    // ClassCastException.
-                    List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
-                    // An empty batch skips both the append and the adapter refresh, so no redraw
-                    // happens for no data.
-                    if (!rows.isEmpty()) {
-                        // Rows are appended, never replaced: with 10 rows already shown and a
-                        // message carrying 3, the list holds 13 in arrival order. Emptying the
-                        // list is done elsewhere, by the Runnable that MerchantListBySPActivity$13
-                        // posts.
-                        this$0.dataMapList.addAll(rows);
-                        // The refresh comes after the append so the adapter reads the new size. It
-                        // must run on the thread that owns the list view, which holds only if this
-                        // handler was created on that thread.
-                        this$0.myAdapter.notifyDataSetChanged();
-                    }
+                // Only usable rows come back. A null payload gives an empty list, so a sender can
+                // signal with no data and nothing changes; a payload of the wrong kind ends the
+                // same way.
+                List<Map<String, String>> rows = readRows(msg.what, msg.obj);
+                // A batch without a usable row skips both the append and the adapter refresh, so
+                // no redraw happens for no data.
+                if (!rows.isEmpty()) {
+                    // Rows are appended, never replaced: with 10 rows already shown and a message
+                    // carrying 3 usable ones, the list holds 13 in arrival order. Emptying the
+                    // list is done elsewhere, by the Runnable that MerchantListBySPActivity$13
+                    // posts.
+                    this$0.dataMapList.addAll(rows);
+                    // The refresh comes after the append so the adapter reads the new size. It
+                    // must run on the thread that owns the list view, which holds only if this
+                    // handler was created on that thread.
+                    this$0.myAdapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -100,6 +104,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Collects the usable rows of a message payload, in their own order, into a new list; the
+     * payload itself is not changed. Only the kind of each row is checked: the keys and values
+     * inside a Map are taken on trust. The result is empty, never null, when nothing is usable.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> readRows(int what, Object payload) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (payload == null) {
+            // A signal without data is normal, so it leaves no warning.
+            return rows;
+        }
+        if (!(payload instanceof List)) {
+            Log.w(TAG, "Ignoring message " + what + ": expected a List but got " + kindOf(payload));
+            return rows;
+        }
+        // The rows are walked in an array copy, so a sender that still changes its list does not
+        // make an iterator fail here.
+        Object[] candidates = ((List<?>) payload).toArray();
+        int dropped = 0;
+        String firstDropped = null;
+        for (int i = 0; i < candidates.length; i++) {
+            Object candidate = candidates[i];
+            if (candidate instanceof Map) {
+                rows.add((Map<String, String>) candidate);
+            } else {
+                if (dropped == 0) {
+                    firstDropped = kindOf(candidate) + " at position " + i;
+                }
+                dropped++;
+            }
+        }
+        // One line per message, however many rows are bad, keeps a large batch from flooding the
+        // log.
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + candidates.length + " rows in message " + what
+                    + "; the first was " + firstDropped);
+        }
+        return rows;
+    }
+
+    /**
+     * Names the class of a value for the log, or "null"; the value itself is never written out,
+     * because it may hold merchant data.
+     */
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Lets Instant Run patches call the superclass implementations by name.
